Pausing an exercise step is not reliable. The countdown only notices a pause on its next tick, so a pause taken just before zero can still finish the step and move on. The animation also starts playing again when the user returns to a step that is still paused, and the continue button in the exit dialog closes the dialog but leaves the step frozen. Pausing should hold the step immediately, the animation should stay still while the countdown does, and continuing from the exit dialog should carry on from the remaining time.

The countdown here is driven by two booleans that the timer has to discover for itself. The pause handler stops the GIF, speaks its prompt and sets isPaused, and that is all. The timer keeps running until its next onTick, where it sees the flag and cancels itself. The field comment says as much: a pause takes effect within one 100 ms tick rather than at once.

That would be harmless if every remaining callback were a tick, but the last one is not. Both onFinish bodies call onCountdownFinish unconditionally, without looking at isPaused or isCanceled. If the flag is set after the final tick, nothing is left to read it, and the step ends anyway. The comment on isCanceled promises that a timer still ticking stops instead of reaching onFinish, and in that last interval the promise does not hold.

An example makes it concrete. Suppose the last tick reports 80 ms. The readout shows 80 / 1000, which is 0, the bar shows 80 / 350, also 0, and timeRemaining is 80. The user presses pause. Under the present lines the next callback is probably onFinish, so onCountdownFinish runs on a step the user has just paused. Under the new lines the press cancels the timer there and then, timeRemaining stays at 80, and a later continue runs a countdown of 80 ms.

The second problem is that the GIF and the countdown disagree after a trip to another screen. Opening the exercise details stops the GIF and sets isPaused. On return, onStart calls startAnimation regardless. With 12345 ms left, the readout stands at 12 and the bar at 35 while the figure exercises away, as if the step were running. The new onStart starts the GIF only when isPaused is false, so in that case it stays still until the user continues.

The third is the exit dialog. Its continue button calls dialog.dismiss() and nothing else, so someone who presses Back, thinks better of it and chooses to continue is left looking at a frozen step and has to find a second continue button. The close icon and an outside touch are a more neutral way out, so I leave the step paused after those and only give the explicit continue button the meaning its name suggests. It carries on even if the user had paused before opening the dialog, because that press is itself a request to continue.

All three come from the same cause: pausing is not one operation. The pair of stopAnimation and isPaused = true is repeated in the info, details, share, close, Back and pause handlers, and only onStop goes further and cancels the timer directly. I put the three steps into one pauseStep method and have every one of those places call it. onStop already shows that cancelling from outside the timer is an accepted way to stop it.

The smaller alternative is to leave the handlers alone and just test the flags in onFinish. That would stop the paused step from moving on, but the timer would then have ended without finishing or being replaced, and the handlers would remain six copies of a partial pause. I want both measures: the direct cancel for a pause, and the check in onFinish for the paths that set the flags without cancelling, which the field comment gives as previous, next and exit.

Putting that check into onFinish would mean writing it twice, because the first timer and the one built by the continue handler have identical bodies apart from their starting value. I fold them into startCountdown, which takes the milliseconds to run. The tick interval stays at 100, the readout is still the remaining time divided by 1000, and the bar still uses duration * 10 as divisor, so 35000 ms gives 100 and 17500 gives 50 as before. onCreate passes duration * 1000 and the continue handler passes timeRemaining.

startCountdown also sets timeRemaining to its argument before the timer starts. Today the field begins at 0 and only a tick fills it in, so an interruption that arrives before the first tick would make the next continue start from 0 and finish at once. The window is very small, but the value is known at that moment and there is no reason to leave it wrong.

The continue handler currently clears isCanceled. That lets a late tap revive a countdown on a screen that is already on its way out. I reverse this: if isCanceled is set, the handler returns before touching the GIF or the timer. For the same reason onFinish sets isCanceled before calling onCountdownFinish, so a tap on continue after zero cannot run the last few milliseconds again and finish the step twice. It also means onStop no longer flags a finished step for automatic resume.

For resuming, I keep the idiom onStart already uses, performing a click on the continuar view. The dialog does the same after dismissing itself. A separate resume method would be slightly more direct, but the click handler already holds the whole resume sequence, including the spoken prompt governed by the voice setting, and two callers do not justify moving it. The consequence is that continuing from the dialog speaks that prompt too, which suits what is happening.

Automatic resume needs a careful look, since onStart now depends on isPaused. When onStop interrupts a running step it sets resumeOnStart and then pauses, so isPaused is true on return and the new condition skips the GIF. The continue click that follows starts both GIF and countdown. When the user has paused, resumeOnStart stays false and neither starts. On first launch isPaused is false and the GIF starts as it does now. Calling stopAnimation again at the end of onStop is redundant after pauseStep, but it is still needed when the step is leaving and the pause branch is skipped.

Several comments describe the old behaviour and have to change along with it: the class header and the isPaused field on cancelling at the next tick, the close handler on the dialog's continue button only dismissing, the onStart note that the GIF always restarts, and the onStop note about cancelling directly. The field comments for isCanceled and timeRemaining gain the cases described above.

A test should pin down the boundaries rather than the middle. Invoking onFinish with isPaused set must not start another screen, and with both flags clear it must do so exactly once. Pausing at 12345 ms, leaving and returning must keep the readout at 12 with the GIF stopped, while leaving a running step must bring both back. Continuing from the exit dialog must restart from timeRemaining, closing it by the icon must not, and a continue tap after isCanceled is set must create no timer. The cancel behaviour of the CountDownTimer helper still has to be checked on a device, though the present code already relies on it in onStop.

@@ -3,9 +3,10 @@
  * assets, counts down 35 seconds with a seconds readout and a progress bar, then plays a whistle,
  * speaks the next exercise's name and moves on to P10 (each sound only if enabled). The pause,
  * continue, previous and next buttons and the lifecycle callbacks share the isPaused, isCanceled
- * and timeRemaining fields. A running timer cancels itself on its next tick once either flag is
- * set, and continue starts a fresh timer from the saved remaining time. Stored subscription flags
- * decide whether ads appear, and leaving goes through a confirmation dialog.
+ * and timeRemaining fields. Pausing cancels the running timer at once, and a timer that finds
+ * either flag set neither ticks on nor finishes the step. Continue starts a fresh timer from the
+ * saved remaining time. Stored subscription flags decide whether ads appear, and leaving goes
+ * through a confirmation dialog.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n1.Ent19.w;
 
@@ -67,18 +68,18 @@
     String ejercicioGif;
     String ejercicioVideo;
     /**
-     * Set by pause, info, share, close and onStop; the running timer checks it on each tick and
-     * cancels itself, so pausing takes effect within one 100 ms tick rather than at once.
+     * Set by pause, info, share, close, Back and onStop through pauseStep(), which also cancels
+     * the timer, so pausing takes effect at once. Cleared whenever a countdown starts.
      */
     private boolean isPaused = false;
     /**
-     * Set when the activity is leaving (previous, next, exit), so a timer still ticking stops
-     * instead of reaching onFinish and starting another screen.
+     * Set when the activity is leaving (previous, next, exit, or the countdown reaching zero), so
+     * a timer still running cannot start another screen and continue cannot revive the step.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; the continue button restarts from
-     * this value.
+     * Milliseconds left: the starting value of the current countdown, then that of the last tick
+     * that ran unpaused; the continue button restarts from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -140,8 +141,7 @@
             public void onClick(View view) {
                 // Opening the info dialog stops the GIF and pauses the countdown; nothing here
                 // resumes it, so the user must press continue.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseStep();
                 DialogInfoClases6Nivel1Entreno19 details = new DialogInfoClases6Nivel1Entreno19(M9.this);
             }
         });
@@ -181,8 +181,7 @@
         ejer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseStep();
                 Intent ejer = new Intent(M9.this, DetailActCls.class);
                 ejer.putExtra("titulo",titulo);
                 ejer.putExtra("desc",desc);
@@ -219,38 +218,12 @@
         c.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Once the screen is leaving, a late tap must not bring the countdown back.
+                if (isCanceled) {
+                    return;
+                }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Any earlier timer is cancelled before a new one is created, so two timers never
-                // tick at once and write the same views.
-                long remainingTime = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer, but starting from the saved
-                // timeRemaining instead of the full duration.
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor is duration * 10 ms, which maps the remaining time to a
-                            // 0–100 scale. For 35 s the divisor is 350, so 35000 ms gives 100,
-                            // 17500 gives 50, and 12345 gives 35 by integer division.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Speaks the resume prompt only when the voice setting is on, which is also the
                 // default.
@@ -265,16 +238,12 @@
         p.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pause only sets the flag; the timer keeps its own reference and cancels itself
-                // on the next tick, leaving timeRemaining at the last value shown.
-                gifImageView.stopAnimation();
+                pauseStep();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String nextTts = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(nextTts);
                 }
-
-                isPaused = true;
             }
         });
 
@@ -327,12 +296,11 @@
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Constructing the dialog shows it at once. Its close and continue buttons only
-                // dismiss it, so the countdown stays paused until continue is pressed on the
-                // screen.
+                // Constructing the dialog shows it at once. Its close button only dismisses it,
+                // so the countdown stays paused until continue is pressed, either in the dialog
+                // or on the screen.
+                pauseStep();
                 final DialogCerrarRutina details = new DialogCerrarRutina(M9.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
             }
         });
 
@@ -340,8 +308,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseStep();
                 Intent i = new Intent(android.content.Intent.ACTION_SEND);
                 i.setType("text/plain");
                 String shareBody ="https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
@@ -361,25 +328,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        int millisInFuture = duration * 1000;
-        // First countdown for the full 35000 ms, firing a tick every 100 ms.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // First countdown for the full 35000 ms.
+        startCountdown(duration * 1000);
 
         // After each close, onAdClosed requests a fresh ad, so another can be ready for the next
         // exit.
@@ -399,9 +349,11 @@
     protected void onStart() {
         super.onStart();
 
-        // The GIF restarts on every return to the foreground, even when the countdown itself stays
-        // paused.
-        gifImageView.startAnimation();
+        // The GIF follows the countdown, so it stays still while the step is paused. A step that
+        // onStop interrupted gets both back through the continue click below.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
         if (resumeOnStart) {
             resumeOnStart = false;
             // Simulating a click on continue reuses its restart path, which also plays the spoken
@@ -413,12 +365,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Only a countdown that is actually running gets flagged for automatic resume. Its timer
-        // is cancelled directly here instead of waiting for a tick.
+        // Only a countdown that is actually running gets flagged for automatic resume.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
+            pauseStep();
         }
 
         gifImageView.stopAnimation();
@@ -428,9 +378,56 @@
     public void onBackPressed() {
         // super is not called, so Back never closes the screen directly; it opens the exit
         // confirmation and pauses the step.
+        pauseStep();
         final DialogCerrarRutina details = new DialogCerrarRutina(M9.this);
+    }
+
+    /**
+     * Holds the step at once: the timer is cancelled here rather than on its next tick, the GIF
+     * stops with it, and timeRemaining keeps the last value shown.
+     */
+    private void pauseStep() {
+        isPaused = true;
+        countDownTimer.cancel();
         gifImageView.stopAnimation();
-        isPaused = true;
+    }
+
+    /**
+     * Runs the countdown from the given number of milliseconds, with a tick every 100 ms. Used for
+     * the full step as well as for continuing from timeRemaining.
+     */
+    private void startCountdown(long millis) {
+        // Any earlier timer is cancelled before a new one is created, so two timers never tick at
+        // once and write the same views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isPaused = false;
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // The divisor is duration * 10 ms, which maps the remaining time to a 0–100
+                    // scale. For 35 s the divisor is 350, so 35000 ms gives 100, 17500 gives 50,
+                    // and 12345 gives 35 by integer division.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+            @Override
+            public void onFinish() {
+                // No tick follows the last one, so the flags have to be checked here as well.
+                if (!isPaused && !isCanceled) {
+                    isCanceled = true;
+                    onCountdownFinish();
+                }
+            }
+        }.start();
     }
 
     private void onCountdownFinish() {
@@ -555,9 +552,10 @@
             buttonContinuar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Continue in the dialog only closes it and does not restart the countdown or
-                    // the GIF animation.
+                    // Continue in the dialog closes it and carries on with the step, through the
+                    // same click that the continue button on the screen handles.
                     dialog.dismiss();
+                    findViewById(R.id.continuar).performClick();
                 }
             });
 
